When a country record arrives without a "PK_Country" value, or with it set to null, it is quietly built with a key of 0. Equality and hashing use only that key, so every keyless record counts as equal to every other one. In a set or a lookup, distinct countries then collapse into one without any sign of it. Such a record should be rejected when the JSON is read, not accepted under a made-up key.

Today the JSON creator is the public constructor itself, and its key parameter is a primitive long annotated with "PK_Country". If that property is missing, Jackson passes the default for a primitive, 0. With default settings it does the same when the JSON holds an explicit null. Nothing marks the value as invented. That matters more here than in most model classes, because equals compares only pkCountry and hashCode folds only pkCountry. Take two payloads, {"CountryCode":"DE","Age":16} and {"CountryCode":"FR","Age":15}. Both come out with pkCountry 0 and hashCode 0, and equals says they are the same country. A HashSet keeps only the first, and any list search for "FR" by equality returns the "DE" entry. After the fix, the first payload fails to deserialize. A payload such as {"PK_Country":5,...} still gives pkCountry 5 and hashCode 5, exactly as now.

The deserializer has to see a missing key as a missing key, which a primitive cannot express. The constructor is public and probably called from Java code with a plain long, so I do not want to change its signature. Instead I move the @JsonCreator role to a private static factory. Its key parameter is a boxed Long, so an absent or null "PK_Country" shows up as null. The factory throws IllegalArgumentException in that case and otherwise delegates to the existing constructor. Jackson honours an explicitly annotated creator even when it is private, and it wraps the exception into its own mapping exception, so the failure reaches the caller as a normal deserialization error. I considered `required = true` on the annotation instead. Whether Jackson enforces that for creator properties depends on the library version, and it does nothing about an explicit null, so the explicit check is more dependable.

The constructor has to drop @JsonCreator and its parameter-level @JsonProperty annotations. Otherwise Jackson could see two property-based creators and report a conflict. Java callers see no difference: the signature, field values and argument order stay the same. The field annotations stay, so serialization still writes the same JSON names. Age and GDPR remain primitives in the factory, so their current behaviour, defaulting to 0 and false, is deliberately left alone. This work is only about the identity key.

The Parcel path is unaffected. writeToParcel always writes a long and the private Parcel constructor reads one back, so no null key can arise there. The records already unparcelled through CREATOR by the privacy status model and the presenter behave as before. One consequence to accept is that a single keyless entry in a list response now fails the whole list. That seems right, because silently merging countries into one is worse.

A test should deserialize a record without "PK_Country" and one with "PK_Country": null and expect both to fail. It should confirm that a complete record still yields the same five field values. It should also check that a record built directly through the public constructor with key 0 is still accepted, since only the JSON path changes.

@@ -59,12 +59,11 @@
                 ", activeGDPR='" + activeGDPR + '}';
     }
 
-    @JsonCreator
-    public CountryAge(@JsonProperty("PK_Country") long pkCountry,
-                      @JsonProperty("CountryCode") String countryCode,
-                      @JsonProperty("CountryName") String countryName,
-                      @JsonProperty("Age") int age,
-                      @JsonProperty("GDPR") boolean activeGDPR) {
+    public CountryAge(long pkCountry,
+                      String countryCode,
+                      String countryName,
+                      int age,
+                      boolean activeGDPR) {
         this.pkCountry = pkCountry;
         this.countryCode = countryCode;
         this.countryName = countryName;
@@ -79,6 +78,20 @@
         age = in.readInt();
         // Any non-zero byte reads as true, and writeToParcel only ever writes 1 or 0.
         activeGDPR = in.readByte() != 0;
+    }
+
+    @JsonCreator
+    private static CountryAge fromJson(@JsonProperty("PK_Country") Long pkCountry,
+                                       @JsonProperty("CountryCode") String countryCode,
+                                       @JsonProperty("CountryName") String countryName,
+                                       @JsonProperty("Age") int age,
+                                       @JsonProperty("GDPR") boolean activeGDPR) {
+        // Identity rests on pkCountry alone, so a missing or null key must not fall back to 0:
+        // every such record would then equal every other keyless record.
+        if (pkCountry == null) {
+            throw new IllegalArgumentException("CountryAge without PK_Country: " + countryCode);
+        }
+        return new CountryAge(pkCountry, countryCode, countryName, age, activeGDPR);
     }
 
     @Override
